A cell smart tag can be read from XML and written back, but the code in between can do nothing with it. The type, the deleted and xmlBased flags and the child properties cannot be inspected, and a tag created without a reader can only ever be written as an empty one of type 0. Calling code should be able to read and change all of these, including adding and taking away properties, and have the changes written. A type outside the unsigned 32-bit range, or a null property, must be refused. Parsing and the XML for untouched tags stay as they are.

The class keeps everything it knows in private fields: two booleans, a long for the type and a list of SmartTagProperty. The reader constructor fills them through parseElement, and writeContent turns them back into XML. Nothing public sits between those two steps, so a program that has loaded a tag holds an object whose content it cannot ask about, and whose content it cannot alter before saving.

The no-argument constructor makes the gap plainer. It is public and only calls init, so it invites someone to build a tag from scratch, yet no way exists to put anything into the result. By the class comment, type is written every time and each flag only when it is true. Such a tag can therefore only come out with type 0, no flags and no properties, which is of little use to anyone.

At first sight the two handler fields, addSmartTagPr and appendSmartTagPr, look like the intended way in. They are not. The comment in initDelegates says that both override only getDelegateId and store nothing in this object. Turning them into a working route would mean relying on how Delegate and the SmartTagProperty handlers behave elsewhere, so I leave them alone and extend the comment to say where adding a property really happens.

What I want is ordinary accessors on the tag itself: a getter and setter for type and for each flag, and three operations on the properties, namely get them all, add one at the end, and remove one. The flags need no checks, because both values of a boolean are meaningful here. The type and the properties each carry a rule that the current code satisfies only because the parser is the sole source of values.

For type, the rule is the unsigned 32-bit range. Both parsing branches mask the parsed number with 0xffffffffL, so a parsed type always lies between 0 and 4294967295. A setter taking a long can receive anything, including -1 or 4294967296. I could mask there as well, but then 4294967296 would silently become 0 and -1 would become 4294967295, and the caller would learn of it only by looking at the saved file. Throwing IllegalArgumentException is the kinder answer for a value supplied by code.

The parser, on the other hand, has to keep masking. Changing it to reject would alter what happens to existing documents, which nobody wants from this work. So the two paths differ in how they react but share one bound, and I give that bound a name, MAX_TYPE, used by the setter and by both masks. It has the same value as the literal, so parsed results are identical.

For the properties, the first question is what the getter returns. Handing out the internal list would be short, but a caller could then put null into it, or change it while it is being walked. The write loop calls writeContent on each item, so a null would fail in the middle of the element, with the start tag already written and the end tag never reached. An array copy avoids both problems: changing the array does not change the tag.

The copy holds the same SmartTagProperty objects, not clones of them. That is deliberate. Removal needs to recognise the object a caller got from the array, and I compare by reference for that. Whether SmartTagProperty defines its own equality still has to be checked, and a reference comparison does not depend on the answer. It also means that two separate properties with equal content stay distinguishable, so removing one does not take the other.

I only lean on what this class already calls on its list type: the constructor, addItem and the enumerator. It probably offers removal and indexing as well, but I would have to confirm their names and semantics. Removal therefore builds a new list from the snapshot, leaving out the first match, and swaps it in only if something matched. If the same object was added twice, one call takes away one occurrence. An unknown property, or null, returns false and leaves the tag untouched.

The getter needs the enumerator with its try and finally, including the IDisposable test and dispose call, which today lives in the write loop. Keeping two copies of that block would be wasteful, so the writing code loops over the snapshot instead. Each property still receives the same three arguments in the same list order, and the end tag still follows the loop. The one difference is timing: the enumerator is disposed before the first property is written rather than after the last, which makes no difference to the output.

Take a tag read from an element with type 7 and one property. Today the field holds 7 and no caller can see it. Afterwards getType returns 7 and getSmartTagProperties returns an array of length one. If the caller passes that single entry to removeSmartTagProperty, the result is true, the next array is empty, and writing produces the element without any cellSmartTagPr child.

Now take a tag from the no-argument constructor. Today writing it gives type 0 and nothing more. With setType(4294967295L), setDeleted(true) and one added property, it writes that type, the deleted flag and then the property. With setType(4294967296L) the comparison against MAX_TYPE fails the call, the assignment is never reached, and the type keeps its earlier value. Zero and 4294967295 are both accepted, since the bounds are inclusive.

Existing use should be unaffected. CellSmartTags2 constructs these tags with the reader constructor, enumerates them from its own list and subclasses the nested AddHandler and SetHandler, all of which keep their shape. The new method names are plain enough that I should check ElementBase declares nothing that clashes with them. The comments on the class and on the list field also need widening, because the parser is no longer the only thing that changes the content.

Tests should pin the type bounds from both sides, with -1 and 4294967296 refused and the old value kept, and a parsed 4294967295 read back unchanged. They should check that added properties are written in order after parsed ones, that altering the returned array leaves the tag alone, that removing one of two occurrences keeps the other, and that adding null throws without changing the list. A parse and write of an untouched tag should give the same XML as before.

@@ -5,6 +5,8 @@
  * walks the children until this element's own end tag, building a SmartTagProperty for each
  * cellSmartTagPr child and skipping any other child. writeContent writes the start tag, then type
  * every time, each flag only when it is true, then each property in list order, then the end tag.
+ * Between reading and writing, or on a tag made without a reader, the accessors give access to the
+ * type, the flags and the properties, and whatever they change is what writeContent writes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,7 @@
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
 
 public class CellSmartTag extends ElementBase
 {
@@ -37,11 +40,18 @@
      */
     private static final NameIndex attributeNames = new NameIndex("cellSmartTagPr", "type", "deleted", "xmlBased");
     
+    /**
+     * Largest value of the unsigned 32-bit type attribute. Parsing masks with it and setType
+     * checks against it.
+     */
+    private static final long MAX_TYPE = 0xffffffffL;
+
     private boolean deleted;
     private boolean xmlBased;
     /**
-     * parseContent fills this list in document order and resetFields replaces it with an empty
-     * list; writeContent iterates it directly, so it must not be null when writing.
+     * parseContent fills this list in document order, resetFields replaces it with an empty list,
+     * and addSmartTagProperty and removeSmartTagProperty change it afterwards. It is read through
+     * getSmartTagProperties, also when writing, so neither it nor any entry may be null.
      */
     private List<SmartTagProperty> smartTagProperties;
 
@@ -50,8 +60,15 @@
      */
     private SmartTagProperty.AddHandler addSmartTagPr;
     private SmartTagProperty.SetHandler appendSmartTagPr;
+    /**
+     * Always within 0 to MAX_TYPE.
+     */
     private long type;
 
+    /**
+     * Creates a tag of type 0 with no flags and no properties, to be filled through the setters
+     * and addSmartTagProperty.
+     */
     public CellSmartTag()
     {
         init();
@@ -60,6 +77,100 @@
     public CellSmartTag(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    public long getType()
+    {
+        return type;
+    }
+
+    /**
+     * Accepts 0 to 4294967295, the range that parsing produces. Any other value is rejected and
+     * not wrapped, so a wrong number never reaches the written XML.
+     */
+    public void setType(long value)
+    {
+        if (value < 0 || value > MAX_TYPE)
+            throw new IllegalArgumentException("type must be between 0 and " + MAX_TYPE + ", but was " + value);
+        type = value;
+    }
+
+    public boolean isDeleted()
+    {
+        return deleted;
+    }
+
+    public void setDeleted(boolean value)
+    {
+        deleted = value;
+    }
+
+    public boolean isXmlBased()
+    {
+        return xmlBased;
+    }
+
+    public void setXmlBased(boolean value)
+    {
+        xmlBased = value;
+    }
+
+    /**
+     * Returns the properties in the order in which they are written. The array is a copy, so
+     * changing it does not change this tag, but its entries are the tag's own property objects.
+     */
+    public SmartTagProperty[] getSmartTagProperties()
+    {
+        ArrayList<SmartTagProperty> properties = new ArrayList<SmartTagProperty>();
+        List.Enumerator<SmartTagProperty> enumerator = smartTagProperties.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                properties.add(enumerator.next());
+            }
+        }
+        finally
+        {
+            // The enumerator is disposed in finally, so this also happens when the walk throws.
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+            {
+                enumerator.dispose();
+            }
+        }
+        return properties.toArray(new SmartTagProperty[0]);
+    }
+
+    /**
+     * Adds a property after the existing ones. Null is rejected here because it would otherwise
+     * fail only during writing, after the start tag is already out.
+     */
+    public void addSmartTagProperty(SmartTagProperty property)
+    {
+        if (property == null)
+            throw new IllegalArgumentException("property must not be null");
+        smartTagProperties.addItem(property);
+    }
+
+    /**
+     * Removes the first occurrence of exactly this object and keeps the order of the others.
+     * Returns false, with nothing changed, when the tag does not hold it.
+     */
+    public boolean removeSmartTagProperty(SmartTagProperty property)
+    {
+        List<SmartTagProperty> remaining = new List<SmartTagProperty>();
+        boolean removed = false;
+        for (SmartTagProperty current : getSmartTagProperties())
+        {
+            // Compared by reference, so another property with the same content stays.
+            if (!removed && current == property)
+                removed = true;
+            else
+                remaining.addItem(current);
+        }
+        if (removed)
+            smartTagProperties = remaining;
+        return removed;
     }
 
     private void parseAttributes(XmlReader reader)
@@ -76,7 +187,7 @@
                     parsed = true;
                     // Masking keeps only the low 32 bits, so type stays within 0 to 4294967295 as
                     // a non-negative long.
-                    type = NameValidator.parseUInt32(reader.getValue()) & 0xffffffffL;
+                    type = NameValidator.parseUInt32(reader.getValue()) & MAX_TYPE;
                     break;
                 case 2:
                     parsed = true;
@@ -97,7 +208,7 @@
                 switch (attributeNames.lookup(resolveName(reader)))
                 {
                     case 1:
-                        type = NameValidator.parseUInt32(reader.getValue()) & 0xffffffffL;
+                        type = NameValidator.parseUInt32(reader.getValue()) & MAX_TYPE;
                         break;
                     case 2:
                         deleted = NameValidator.parseBoolean(reader.getValue());
@@ -186,24 +297,11 @@
         }
 
 
-        List.Enumerator<SmartTagProperty> enumerator = smartTagProperties.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                // Each property is written with "ssml" and "cellSmartTagPr" in the two slots that
-                // this method fills from addrId and ns when it calls writeStartElement.
-                enumerator.next().writeContent("ssml", writer, "cellSmartTagPr");
-            }
-        }
-        finally
-        {
-            // The enumerator is disposed in finally, so this also happens when writing a property
-            // throws.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-            {
-                enumerator.dispose();
-            }
+        for (SmartTagProperty property : getSmartTagProperties())
+        {
+            // Each property is written with "ssml" and "cellSmartTagPr" in the two slots that
+            // this method fills from addrId and ns when it calls writeStartElement.
+            property.writeContent("ssml", writer, "cellSmartTagPr");
         }
 
 
@@ -215,7 +313,7 @@
     protected void initDelegates()
     {
         // Both delegates override only getDelegateId, so they report an id string and store
-        // nothing in this object.
+        // nothing in this object. Code that wants to add a property calls addSmartTagProperty.
         addSmartTagPr = new SmartTagProperty.AddHandler()
         {
             @Override
